When one screen asks for a second message or confirmation dialog while another is still open, both end up on screen at once. The newest sits on top of the first, and only the newest is remembered. When the screen is destroyed, the older windows are never dismissed and leak. The wanted behaviour is one dialog at a time: later requests wait and appear in request order once the previous dialog is closed by OK or back. The remembered dialog should be only the one currently on screen. Requests that are still waiting, or that come in once the screen has begun to close, are dropped rather than shown.

Today showMessageDialog and showConfirmDialog each build an AlertDialog, assign it straight to the public alertDialog field, show it and tint its buttons with styleDialogButtons. Neither method looks at what alertDialog already holds. The field comment says so openly: a newer dialog replaces the reference without dismissing the older one. onDestroy only dismisses whatever the field points to at that moment.

So the fault is not in any single call. It comes from two requests arriving close together. That happens easily in this class, because these helpers can be called from callbacks and event handlers, and because a confirm listener can itself ask for a follow-up message. Take two calls to showMessageDialog with titles A and B, one right after the other. Under the present lines both windows are shown, B covers A, and alertDialog ends up as B. The user has to close B to see A at all. If the activity is then destroyed, for instance by activityReload after a ReloadEvent, onDestroy dismisses B while A's window is still attached to the dead activity and leaks.

The obvious small fix the code suggests is to dismiss the previous dialog before showing the new one. I do not want that. It silently throws away a message the user has not read. Often the first message is an error and the second a consequence of it, and the first is the one that matters. Keeping every request and showing them one after another keeps all the information and still leaves only one window at a time. That makes a queue the right shape, not a replacement policy.

Both public methods differ only in the positive button's listener. The message dialog passes null and the confirm dialog passes the caller's listener. Everything else is identical: cancelable, title, message, OK text and styling. So a request can be captured as title, message and a possibly null DialogInterface.OnClickListener in a small private static class, PendingDialog. Both public methods keep their empty-text check and their signatures and simply hand such a request to one private enqueueDialog method. The subclasses and the login code only use DEFAULT_FLAG, lockSlideMenu, setMainLayout, onKeyDown, finish and the lifecycle methods, so keeping the signatures and the final modifiers means nothing outside has to change.

The queue itself is an ArrayDeque held in a private final field and initialised in the constructor next to the other defaults, matching how the constructor already sets its fields. enqueueDialog appends the request. If alertDialog is null or no longer showing, it asks showNextPendingDialog to put the oldest request on screen. Because the new request is appended before the poll, a request made while nothing is showing still appears at once, exactly as now. A request made while a dialog is up waits behind everything queued before it.

showNextPendingDialog holds the building code that used to be duplicated in the two public methods. It polls the queue, builds the dialog with the same settings, assigns it to alertDialog, shows it and calls styleDialogButtons after show(). That order matters because the buttons only exist once the dialog is shown, as the comment on styleDialogButtons says. The new piece is an OnDismissListener on each dialog, which is what moves the queue along.

Dismissal is the right hook because it fires on every way out. A click on OK runs the caller's listener and then dismisses the dialog. Back cancels the dialog, and cancelling also ends in dismissal. The comment in showConfirmDialog about back cancelling without calling the listener stays true and moves along with that method. The order also gives a useful property: when a confirm listener itself calls showMessageDialog, the confirm dialog is still showing at that moment, so the new message is queued. It then appears right after the confirm dialog goes away, instead of flashing on top of a dialog that is about to close.

In the dismiss listener I clear alertDialog only if it still points at the dialog being dismissed. After that I show the next request only when the field is empty or not showing. If a subclass has put its own dialog into the public field in the meantime, the queue waits instead of stacking a second window on top of it. The field's meaning changes as a result: it now holds the dialog on screen, or null once that dialog is closed, rather than the last dialog ever created. I have to rewrite its comment to say that, and the task mentions it because subclasses may read the field.

The closing screen needs care. activityReload calls finish() and starts a fresh instance, and a STATUS_CHANGE LoadUrlEvent may simply finish. If a confirm listener triggers either while further requests are queued, the dismissal that follows would try to attach a new window to a finishing activity. That window would leak or fail with a bad token. showNextPendingDialog therefore checks isFinishing() and isDestroyed() first and, if either holds, clears the queue and returns. The fresh instance started by activityReload does not inherit the old queue anyway, so nothing that could still be useful is lost. The same check covers a request that comes straight in while the activity is closing. Under the present lines such a request would still put up a window; now it is dropped. That difference is deliberate and the task names it.

onDestroy needs one more step before its existing dismissal: clear the queue. Dismissing alertDialog there fires the dismiss listener, and with an empty queue the poll returns null, so nothing new is created on a destroyed activity. By the time onDestroy runs isDestroyed() is probably already true as well, but clearing first does not depend on that. The try block, the printStackTrace handling, the EventBus unregistration and the call to BasicTools.killBackgroundProcesses stay as they are.

Taking the confirm case as an example. showConfirmDialog("Log out", "Sure?", listener) is followed by showMessageDialog("Note", "Saved") while the first is up. Under the present lines both windows show and alertDialog is the note. If the user presses OK on the confirm dialog underneath after closing the note, the listener runs as expected, but until then the note hides the question. Under the new lines the confirm dialog is shown alone, alertDialog is the confirm dialog, and the note waits in the queue. Pressing OK runs the listener, the dialog dismisses, alertDialog becomes null and the note appears. If that listener had called activityReload instead, the dismissal would find the activity finishing and drop the note.

I considered showing the next dialog from onResume or from the drawer callbacks, but that adds lifecycle coupling for no gain. The dismiss listener already fires exactly when the screen becomes free. I also considered merging identical consecutive requests. That would be a guess about callers' intent and would change how many dialogs appear in cases that work fine today, so requests are kept as they come.

One new import is needed, java.util.ArrayDeque. DialogInterface is already imported and covers both OnClickListener and OnDismissListener. A test should pin down five things. Two quick message requests produce one visible dialog, and the second appears only after the first is dismissed. Cancelling with back advances the queue just like OK. alertDialog is null after the last dialog closes. A request made from inside a confirm listener is shown after that dialog closes. A queue pending at finish() or onDestroy() never produces a window. It should also check that an empty title or message still shows nothing and leaves the queue untouched.

@@ -40,6 +40,7 @@
 import forum.event.ReloadEvent;
 import app.fragment.ComposeAdFragment;
 import app.categorycache.ScreenTracker;
+import java.util.ArrayDeque;
 
 public abstract class BaseActivity extends AppCompatActivity implements DrawerListener {
 
@@ -55,10 +56,15 @@
      */
     public boolean reloadOnResume;
     /**
-     * The most recent dialog from showMessageDialog or showConfirmDialog, dismissed in onDestroy;
-     * a newer dialog replaces this reference without dismissing the older one.
+     * The dialog from showMessageDialog or showConfirmDialog that is currently on screen, or null
+     * once it has been closed. It is dismissed in onDestroy.
      */
     public AlertDialog alertDialog;
+    /**
+     * Dialogs requested while another one was still showing. They are shown one at a time, in the
+     * order they were requested, each after the previous dialog is dismissed or cancelled.
+     */
+    private final ArrayDeque<PendingDialog> pendingDialogs;
     public DisplayMetrics displayMetrics;
     public DrawerLayout drawerLayout;
     /**
@@ -75,6 +81,7 @@
         this.drawerLayout = null;
         this.forumMenu = null;
         this.lastResumeTime = 0L;
+        this.pendingDialogs = new ArrayDeque<>();
     }
 
     public final void activityReload() {
@@ -143,6 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued dialogs are dropped first, so dismissing the current one below does not show the
+        // next one on a destroyed activity.
+        this.pendingDialogs.clear();
         try {
             if (this.alertDialog != null) {
                 this.alertDialog.dismiss();
@@ -278,28 +288,64 @@
     public final void showMessageDialog(final String title, final String message) {
         // Nothing is shown when the title or the message is empty.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(this.getText(android.R.string.ok), null);
-            (this.alertDialog = builder.create()).show();
-            this.styleDialogButtons(this.alertDialog);
+            this.enqueueDialog(new PendingDialog(title, message, null));
         }
     }
 
     public final void showConfirmDialog(final String title, final String message, final DialogInterface.OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setTitle(title);
-            builder.setMessage(message);
             // The listener receives the OK click. There is no cancel button, but back still
             // cancels the dialog without calling the listener.
-            builder.setPositiveButton(this.getText(android.R.string.ok), onClickListener);
-            (this.alertDialog = builder.create()).show();
-            this.styleDialogButtons(this.alertDialog);
-        }
+            this.enqueueDialog(new PendingDialog(title, message, onClickListener));
+        }
+    }
+
+    /**
+     * Shows the dialog at once when no other dialog is on screen, and otherwise keeps it until
+     * every dialog requested before it has been closed.
+     */
+    private void enqueueDialog(final PendingDialog pendingDialog) {
+        this.pendingDialogs.add(pendingDialog);
+        if (this.alertDialog == null || !this.alertDialog.isShowing()) {
+            this.showNextPendingDialog();
+        }
+    }
+
+    /**
+     * Takes the oldest queued dialog and shows it. Once the activity is finishing the queue is
+     * dropped instead, since a dialog on a closing window would only leak.
+     */
+    private void showNextPendingDialog() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            this.pendingDialogs.clear();
+            return;
+        }
+        final PendingDialog pendingDialog = this.pendingDialogs.poll();
+        if (pendingDialog == null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(pendingDialog.title);
+        builder.setMessage(pendingDialog.message);
+        builder.setPositiveButton(this.getText(android.R.string.ok), pendingDialog.onClickListener);
+        final AlertDialog dialog = builder.create();
+        // Dismissal follows both the OK click and a cancel with back, so either one moves the queue
+        // on. The click listener runs before the dismissal, so a dialog it requests is queued
+        // behind the one being closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                if (BaseActivity.this.alertDialog == dialog) {
+                    BaseActivity.this.alertDialog = null;
+                }
+                if (BaseActivity.this.alertDialog == null || !BaseActivity.this.alertDialog.isShowing()) {
+                    BaseActivity.this.showNextPendingDialog();
+                }
+            }
+        });
+        (this.alertDialog = dialog).show();
+        this.styleDialogButtons(this.alertDialog);
     }
 
     public final void styleDialogButtons(final AlertDialog alertDialog) {
@@ -334,4 +380,19 @@
             frameLayout.addView(view);
         }
     }
+
+    /**
+     * A dialog request kept until the dialogs requested before it have been closed.
+     */
+    private static final class PendingDialog {
+        final String title;
+        final String message;
+        final DialogInterface.OnClickListener onClickListener;
+
+        PendingDialog(final String title, final String message, final DialogInterface.OnClickListener onClickListener) {
+            this.title = title;
+            this.message = message;
+            this.onClickListener = onClickListener;
+        }
+    }
 }
